On the password screen, the keyboard's Done key does nothing useful. The user has to close the keyboard or reach past it to tap the register button. Pressing Done, or Enter on a hardware keyboard, should submit the password the same way the button does. The keyboard should also get out of the way, so the validation toasts and the role dialog are not hidden behind it.

Today the only way to submit the new password is a click on btn_register. That click goes into onClick, which runs the validation chain: empty, 8 to 20 characters, not all digits, phone present, then type. After that it calls register or forgetPassword on the presenter. initView wires a click listener on btn_register and back_image, but et_password only gets looked up. Nothing reacts to the keyboard's action key. A user who types the password and presses Done on the soft keyboard sees no submission. The keyboard also usually stays up and covers the lower part of the screen, where the register button probably sits.

The least risky fix is to make the keyboard action go through the exact same path as a tap. I will set the Done action on et_password and attach a TextView.OnEditorActionListener that calls btn_register.performClick(). That lands in onClick with the button's id, so every check, toast and presenter call stays as it is. One alternative is to pull the validation out into its own method and call it from both places. That would move a lot of nested logic for no behavioural gain. Duplicating the checks inside the listener would let the two paths drift apart. performClick keeps onClick as the single source of truth.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the token of the field's window. Without this, a failing check such as "密码须为8-20个字符" may show its toast behind the keyboard. The role dialog from a later successful login would also open with the keyboard still up. The keyboard is hidden only on this keyboard path. A tap on the button behaves as before, because the tap itself already means the user has reached past the keyboard.

On edge cases: a hardware Enter on a single-line field usually arrives with an IME_NULL action id and a non-null KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot submit twice. A null event is normal for soft-keyboard actions and is checked before it is used. Other action ids return false, so the framework keeps its default handling. setImeOptions overrides whatever the layout sets for this field. The layout probably declares nothing special here, and that still needs checking. The listener goes after btn_register is assigned, so the field it clicks is never null. The imports for KeyEvent, EditorInfo and InputMethodManager are needed.

For example, with type "zhuce" and phone "13900000003", typing "abc12345" and pressing Done does nothing today. With the change it hides the keyboard and calls register with phone and password "abc12345", exactly like tapping the button. Typing "abc12" and pressing Done hides the keyboard and shows the length toast, and no request is sent. A test should fire the editor action on et_password with IME_ACTION_DONE and assert that the same presenter call as a button click happens. It should also check that an unrelated action id is not consumed.

@@ -13,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +96,26 @@
         et_password = findViewById(R.id.et_password);
         btn_register = findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits through the same checks as
+        // tapping btn_register, after hiding the keyboard so toasts and dialogs stay visible.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn_register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         label_setting = findViewById(R.id.label_setting);
     }
 
